The debtor picker shows every account the same way, so when the user reopens it to change the debtor on an order, nothing shows which account is already chosen. They have to read through the cards to find it again. The list should be able to mark one debtor, identified by its account, as the current selection. It should also be able to clear that mark. The marked card should carry a clear green label at the top of its body and use the view's activated state. When nothing is marked, the list must look and behave exactly as it does today.

The adapter turns each DEBMaster into a card. The body is an HTML string built in onBindViewHolder: trade name, a status coloured by code, price code, branch, contacts and then the address. The title is the account and the name. A tap passes the row position to the ClickListener. The adapter has no idea which debtor the caller already holds, so every card renders the same way whatever the state of the order behind the screen. That is the gap. A selection screen that cannot show the current choice makes the user scan by eye to confirm or change it.

The account is the natural key for the mark. It already heads every card title, and it identifies a debtor better than a row position does. A position would go stale as soon as the caller rebuilds or reorders the list. So the adapter gets a nullable selectedAccount field, a public setter, and a getter so the caller can read the mark back. A null or empty argument clears the mark. An empty account would otherwise "match" any record whose Account is empty, so I normalise it to null in the setter.

There are two ways to show the mark, and I use both. The first is a line at the very top of the body, CURRENT SELECTION in bold, wrapped in a font tag. Its colour comes from Utils.getColorHex with R.color.colorGreen, the same way the OPEN status is coloured. The text changes whatever the card layout is, and it fits the HTML body the method already assembles. The second is holder.itemView.setActivated(isSelected). This gives the layout a standard drawable state to style against later, and it needs no new colour resource. Changing the card background directly would need a colour I cannot be sure exists, and it would fight whatever the layout already draws.

Recycling matters. A ViewHolder that showed the selected debtor will be rebound to another row. The activated state has to be written on every bind, not only when it is true. The method's own catch block leaves a card holding "whatever its views last held" when binding fails. So I reset setActivated(false) before the try, and then set the real value once the record is in hand. A failed bind then never shows a stale mark. The body text needs no such care: sbString is built fresh each time, and the label is only appended when isSelected is true.

The match is selectedAccount.equals(currentSales.Account), with selectedAccount known to be non-null at that point. A record whose Account is null simply does not match, and the comparison cannot throw. Compare the same record under the present lines and the new ones. Take Account "ABC001", TradeName "Shop", with "ABC001" marked. Today the body begins "Trade Name: <b>Shop</b><br>". With the mark it begins with the green CURRENT SELECTION font tag and a break, and then "Trade Name: <b>Shop</b><br>". A record with Account "ABC002" renders exactly as before, and so does every card when no mark has been set.

The setter should not force a full refresh. It looks up the position of the old account and of the new one with a small linear scan, indexOfAccount. It calls notifyItemChanged on each position found, and only once when both are the same. The scan returns the first match. Accounts are probably unique in the debtor master, so that is enough. If two rows did share an account, both would show the label when next bound, but only the first would be refreshed right away. The helper also returns -1 for a null list, in line with getItemCount treating a null list as empty.

I considered tying the mark to the click handler, so that a tap moves it automatically. The known caller hands a ClickListener to setOnClickListener and probably finishes the screen with the chosen debtor. Moving a highlight there would be invisible at best, and it would change tap behaviour nobody asked for. Leaving the choice to the caller through the setter keeps clicks exactly as they are. The caller decides when a selection is real.

The existing call sites construct the adapter with the list and register a listener. They never touch the new setter, so selectedAccount stays null, no card gets the label, and each bind just sets activated to false. That is the view default, so nothing visible changes unless a layout already styles the activated state, which is probably not the case. The title line, the Tel2 and address handling and the status colours are untouched.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional mark. The new methods get short Javadoc in the same style as setOnClickListener, saying what clears the mark and that only changed cards are rebound.

A test should pin several things. With no selection, the body string is identical to today's for a fully populated record. With a selection, only the matching card's body starts with the label and has activated true. A recycled holder bound first to the selected row and then to another row ends with activated false and no label. Passing an empty string or null clears every mark. Moving the mark from one account to another triggers change notifications for exactly those two positions.

@@ -3,7 +3,9 @@
  * into an HTML body: trade name, a status coloured by code, price category, branch, contact
  * details and a multi-line address, and it skips each optional field that is empty. The title is
  * the account followed by the name. A tap passes the row position to the ClickListener set through
- * setOnClickListener, which is read when the card is tapped.
+ * setOnClickListener, which is read when the card is tapped. The caller may also mark one debtor,
+ * by account, as the current selection; that card gets a green label at the top of its body and
+ * its view is set to the activated state.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -33,6 +35,9 @@
     //Listeners
     private ClickListener clickListener;
 
+    //Account of the debtor marked as the current selection, or null when nothing is marked
+    private String selectedAccount;
+
     //Constructor
     public RecyclerDebtorSelAdapter(List<DEBMaster> feedItemList) {
         this.feedItemList = feedItemList;
@@ -62,9 +67,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        // Recycled cards may have shown the selected debtor before, so the mark is cleared first.
+        holder.itemView.setActivated(false);
         try {
             //Get the source model
             DEBMaster currentSales =feedItemList.get(position);
+            boolean isSelected = selectedAccount != null && selectedAccount.equals(currentSales.Account);
+            holder.itemView.setActivated(isSelected);
             // Each non-empty address line gets a trailing break, and the postcode gets none, so
             // the block never ends in a stray break. Address1 "1 Main", Address2 "" and postcode
             // "2000" give "1 Main<br>2000".
@@ -91,6 +100,9 @@
 
             //Set the current value of the row
             StringBuilder sbString = new StringBuilder();
+
+            if (isSelected)
+                sbString.append("<font color='").append(Utils.getColorHex(holder.itemView.getContext(),R.color.colorGreen)).append("'><b>CURRENT SELECTION</b></font><br>");
 
             if(!currentSales.TradeName.isEmpty())
                 sbString.append("Trade Name: <b>").append(currentSales.TradeName).append("</b><br>");
@@ -182,4 +194,37 @@
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks the debtor with the given account as the current selection, or clears the mark when
+     * account is null or empty. Only the cards whose mark changes are rebound.
+     */
+    public void setSelectedAccount(String account) {
+        String newAccount = (account == null || account.isEmpty()) ? null : account;
+        int oldPosition = indexOfAccount(selectedAccount);
+        selectedAccount = newAccount;
+        int newPosition = indexOfAccount(selectedAccount);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the account marked as the current selection, or null when nothing is marked.
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    //Position of the first debtor with the given account, or -1 when there is none
+    private int indexOfAccount(String account) {
+        if (account == null || feedItemList == null)
+            return -1;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (account.equals(feedItemList.get(i).Account))
+                return i;
+        }
+        return -1;
+    }
 }
